A batch flagged with `sendOncePerSession` loses data today. When it holds several entries, only the first named one reaches the tracker, and the others are dropped as already viewed. Flagged batches without an id also block each other, because they all count as the same batch.

Once per session should apply to the batch as a whole: every named entry goes out the first time, and the whole batch is skipped afterwards. Two different flagged batches without an id must each be sent once. Batches with an id stay recorded under that id, and unflagged batches behave as before.

The once-per-session check sits inside the loop over `events.data`, but both things it reads, `events.sendOncePerSession` and `events.id`, belong to the batch. The first named entry finds the id unviewed, is tracked, and then calls `markEventAsViewed` with that same id. The second entry asks `hasEventBeenViewed` about the same id and takes `return@forEach`. The existing comment describes exactly this outcome, so the code does what it says, but the result is hard to defend: a server that puts two entries in one flagged batch presumably wants both of them tracked.

The second weakness is in `events.id.orEmpty()`. The id is treated as optional, and a missing one becomes the empty string both when checking and when marking. The first flagged batch without an id therefore records the empty string, and every later flagged batch without an id is skipped until the viewed events are cleared, even if its event names are completely different. Both faults have one cause, namely that the code has no proper notion of which batch it is deciding about.

A batch with id `promo`, the flag set, type `amplitude` and entries `banner_shown` and `offer_loaded` shows the first fault. Under the present lines `banner_shown` is tracked, `promo` is marked, and `offer_loaded` is skipped. Under the new lines `promo` is checked once before the loop, both entries are tracked, and `promo` is marked after the loop. A second call with the same batch finds `promo` already viewed and returns before sending anything.

The simplest alternative is to keep the check in the loop and give each entry its own key, for instance the id plus the entry name. I decide against that. It changes what is stored for batches that do have an id, and other code that shares `ViewedEventTracker` may well look up the plain id. It would also drop the second of two entries that share a name but carry different properties. One decision per batch matches where the flag lives, and it keeps the stored value for these batches exactly as it is now.

For a batch without an id I need some other identity. Skipping the check entirely would send the batch on every call and so ignore the flag. Instead, `getSessionKey` builds a key from the event type, the entry names and their properties. The properties go through `mapEventProperties`, so pairs that never reach the tracker do not affect the key, and they are sorted by name, so a different property order does not make the same batch look new. An id that is present but empty is treated like a missing one, because it identifies nothing either.

Take two flagged `amplitude` batches without an id, one with the entry `home_viewed` and property `screen` set to `home`, the other with the entry `card_viewed` and no properties. Today the first is tracked and records the empty string, and the second is skipped. With the new lines the keys are `amplitude|home_viewed{screen=home}` and `amplitude|card_viewed{}`, so each batch is sent once, and repeating either one is skipped. The limit of this approach is that a property whose value changes on every call, such as a timestamp, gives a new key each time. A batch like that needs an id from the server, and I accept this because its content really does differ.

Marking has to move behind the loop, and that needs care with entries that have no name. Today an entry with a null name returns before it reaches the marking, so a flagged batch made only of such entries is never recorded. If I marked unconditionally after the loop, that would change. The `hasSentEntry` variable keeps the present result: the key is recorded only if at least one entry was actually passed to `trackEvent`.

A throwing tracker is the other case worth deciding on purpose. At present the marking follows `trackEvent`, so a send that throws leaves the id unmarked. With the marking after the loop, an exception from any entry leaves the whole batch unrecorded, and the next call starts again from the first entry. An entry that went out before the failure can then be sent twice. I prefer that to marking early, which would lose the remaining entries for the rest of the session, the very fault I am fixing.

The position of the new check matters too. It comes after the branch that logs an unsupported type and returns, so that branch keeps its place ahead of any once-per-session decision. For an unflagged batch `sessionKey` is null, so the viewed tracker is neither asked nor told anything, and each named entry is sent as it is now.

Nothing changes for the code that creates or calls this class. `EventUIModule` constructs `EventManagerImpl` with the trackers, the viewed tracker and the factory provider, and that constructor stays as it is. `clearViewedEvents` needs no new logic either, because the content keys live in the same `ViewedEventTracker` and go away with the ids. The header comment does need correcting, since it says that batches are always recorded under the batch id.

Tests should use a fake tracker and pin down several cases. A flagged batch with two named entries sends both on the first call and neither on the second. Two different flagged batches without an id are both sent, while a repeated one is not, even with its properties reordered. A batch with only nameless entries is not recorded. If the second entry throws, the id stays unrecorded. After `clearViewedEvents`, both kinds of batch are sent again.

@@ -1,9 +1,10 @@
 /*
  * Sends server-driven analytics events to the injected tracker that matches the event's type, with
  * one call per named entry and its properties passed as a map. Batches flagged as once per session
- * are checked against ViewedEventTracker under the batch id, then recorded there, until
- * clearViewedEvents resets it. Unknown types are not tracked; they are logged and reported through
- * an EventFactory that is fetched lazily from its Provider.
+ * are checked against ViewedEventTracker as a whole, under the batch id or, for a batch without
+ * one, under a key built from its content. They are recorded there after the last entry is sent,
+ * until clearViewedEvents resets it. Unknown types are not tracked; they are logged and reported
+ * through an EventFactory that is fetched lazily from its Provider.
  */
 package ai.powerup.stori.android.home.data.event_manager
 
@@ -27,6 +28,11 @@
     private val eventFactoryProvider: Provider<EventFactory>
 ) : EventManager {
 
+    /**
+     * Sends every named entry of the batch. A batch flagged as once per session is sent whole the
+     * first time and skipped whole afterwards. If it sends nothing, or if a send throws, it is not
+     * recorded, and the next call tries the whole batch again.
+     */
     override fun processEvents(events: EventUI) {
         // Lowercasing lets a type such as "Amplitude" match getTracker's lowercase keys. A null
         // type drops the whole batch with no log and no error event.
@@ -46,30 +52,40 @@
             Timber.e("Unsupported event type: $eventType")
             return
         }
+
+        // The flag and the id belong to the batch, not the entry, so the decision is made once,
+        // before any entry is sent. The key stays null for a batch without the flag.
+        val sessionKey = if (events.sendOncePerSession == true) {
+            getSessionKey(eventType, events)
+        } else {
+            null
+        }
+        if (sessionKey != null && viewedEventTracker.hasEventBeenViewed(sessionKey)) return
+
+        var hasSentEntry = false
         events.data.orEmpty().forEach { event ->
             val eventName = event.name ?: return@forEach
-            // The flag and the id belong to the batch, not the entry, so all entries share one
-            // key. With two entries and the flag set, the first is tracked and marks the id, and
-            // the second is then skipped as already viewed.
-            val sendOncePerSession = events.sendOncePerSession ?: false
-
-            if (sendOncePerSession) {
-                if (viewedEventTracker.hasEventBeenViewed(events.id.orEmpty())) return@forEach
-            }
 
             val eventParameters = mapEventProperties(event.eventProperties)
             tracker.trackEvent(
                 name = eventName,
                 properties = eventParameters
             )
-            // Marking comes after trackEvent, so an entry whose send throws stays unmarked.
-            if (sendOncePerSession) {
-                viewedEventTracker.markEventAsViewed(eventId = events.id.orEmpty())
-            }
+            hasSentEntry = true
             Timber.d("Tracked $eventName event $eventParameters")
+        }
+
+        // Marking comes after the loop, so a batch with a send that throws stays unmarked. A batch
+        // with only nameless entries has sent nothing and stays unmarked too.
+        if (sessionKey != null && hasSentEntry) {
+            viewedEventTracker.markEventAsViewed(eventId = sessionKey)
         }
     }
 
+    /**
+     * Lets every once-per-session batch be sent again, whether it was recorded under its id or
+     * under its content.
+     */
     override fun clearViewedEvents() {
         viewedEventTracker.clearEvents()
     }
@@ -87,6 +103,24 @@
         }
     }
 
+    /**
+     * Identifies a batch within the session. The id is used as it stands when there is one.
+     * Otherwise the key is built from the type and the named entries, so that different batches
+     * without an id do not suppress each other.
+     */
+    private fun getSessionKey(eventType: String, events: EventUI): String {
+        val batchId = events.id
+        if (!batchId.isNullOrEmpty()) return batchId
+
+        val entries = events.data.orEmpty()
+            .filter { it.name != null }
+            .joinToString(separator = "|") { event ->
+                // Sorted, so the order of the properties does not change the key.
+                "${event.name}${mapEventProperties(event.eventProperties).toSortedMap()}"
+            }
+        return "$eventType|$entries"
+    }
+
     private fun mapEventProperties(properties: List<EventDataPropertyUI>?): MutableMap<String, Any> {
         val result = mutableMapOf<String, Any>()
         // Pairs with a null name or null value are dropped, and a repeated name keeps the last
